The chat-opening metrics tests repeat their plumbing. Each test builds its own metrics object, three of them attach the collecting sink in the same way, and the checks on the single reported event are spelled out separately in each place. The clock arithmetic is also duplicated, crammed onto lines that do two things. This hides what distinguishes one scenario from another, above all the one where the sink arrives late. Make each test state only its own scenario and expected event. Every check made today must still be made, just as strictly.

The four tests in ChannelMetricsTest all begin by creating a ChannelMetrics from the same lifetime and the same mock clock. Three of them chain apply { setMetrics(metrics) } onto it, and the fourth leaves that out on purpose, because it is about recordings that finish before a Metrics exists. That omission is the whole point of the scenario, yet it shows only as a missing suffix on a line that otherwise looks the same everywhere. The construction carries no information; the moment at which setMetrics is called does.

The same thing happens with recorders. Nearly every one is made with recorder(lifetime, ChatsNavigationMethod.CONTACT_LIST), whether or not the navigation method matters to the test. It matters in the first test, which expects "contact-list" in the event, and in the cancellation test, which contrasts CONTACT_LIST with LINK. It does not matter to the late-sink test or to the missing-step test, where it is only an argument that has to be supplied.

I make the ChannelMetrics a field next to metrics, built from lifetime and time, and leave it without a sink. The tests that want events at once call channelMetrics.setMetrics(metrics) as their first statement, and the late one keeps its call after the recording. The alternative is a helper that returns an instance with the sink already attached, but then the late test needs a second way to build one, and the difference moves into a helper name. With a single field, the order of statements in the test tells the story.

A field is only safe if tests do not see each other's state. The class already depends on that: sent is a field that is never cleared, and the checks use sent.single(), so an instance shared between tests would already fail on leftovers. lifetime is also a field and is terminated after each test. A channelMetrics field has the same scope as those two and adds no new assumption. It does have to come after lifetime and time, since property initialisers run in order, and placing it right after metrics satisfies that.

For recorders I add a small opening function whose method defaults to CONTACT_LIST. Tests that do not care call opening(), while the first test and the cancellation test still name the method, so the expectation on "contact-list" has its cause beside it. I do not give it a lifetime parameter. Only one recorder uses a different lifetime, the nested one in the last test, and that test is precisely about which lifetime is passed, so the direct channelMetrics.recorder call is better left explicit there.

The steps function has two lines that each compute a gap from time.now(), convert it to Int, advance the clock and then, after a semicolon, call the recorder. The subtraction is the same in both. I move it to moveClockTo, which takes an absolute time, and put each recorder call on its own line. The sequence stays as it is: contact resolved, clock to ready, channelIsReady, clock to rendered, messagesAreRendered. The cast to ChannelMetricsRecorderImpl stays where it is too, ahead of messagesAreRendered, so that call compiles under the same conditions as before.

With ready = 1400 and rendered = 1900 from a clock at 1000, the present lines advance by 400 and then by 500. Under the new lines moveClockTo(1400) computes 1400 - 1000 = 400 and moveClockTo(1900) computes 1900 - 1400 = 500, so the recorder sees identical times and the event should still carry 400L, 500L and 900L. For the late-sink test, 1100 and 1200 give two advances of 100 in both forms.

The checks on the event are the remaining repetition. Two tests destructure sent.single() and compare the event and then its values one at a time, and a third reads sent.single().first. I put this in assertSent, which takes the expected event and any number of name and value pairs. It still goes through single(), so no event or two events fail exactly as they do now; that matters most in the cancellation test, where the LINK recorder must add nothing to sent.

For the values I considered looping over the pairs with one assertEquals each, but I prefer to compare the expected map with the event's values restricted to the same keys. If timeToRenderMessages came out as 600L, and totalTime as 1000L with it, the present lines would stop at the first mismatch and show only 500 against 600. The map comparison shows all six values together, which makes a timing fault easier to read. It is also no looser: a missing key leaves the filtered map smaller, so it fails. Keys the test does not mention stay ignored, as they are today, because an exact comparison with the whole map would demand things these tests never claim.

With no pairs given, the expected map is empty and so is the filtered one, so assertSent(ChatsEvents.ChatHistoryActivated) in the late-sink test checks the count and the event, just what the present line checks. The parameter is typed MetricsEvent, which is already the type of the first component of each pair in sent; the ChatsEvents constants are probably declared as that type, given that they are compared with it. The number literals keep their L suffix, since a boxed Int would not equal a boxed Long in a map of Any?.

Nothing here needs a new import, as toMap and filterKeys come from the standard library and every other name is already in use. The test names stay the same, and so do the comments on why a held event is not sent and on how the times add up. What the tests should go on pinning down is the same set of facts: the activated event with its six values, the event held until the sink arrives, a single cancellation, and no event for an opening that lacks its steps.

@@ -33,9 +33,23 @@
      * Collects each reported event with its values, in order, for the assertions.
      */
     private val metrics = Metrics { event, values -> sent += event to values }
+    /**
+     * Makes the recorders of a test. It starts without a Metrics, so a test that expects its events
+     * at once calls setMetrics first.
+     */
+    private val channelMetrics = ChannelMetrics(lifetime, time)
 
     @AfterTest
     fun end() = lifetime.terminate()
+
+    /** Starts a recording on the shared lifetime. Tests that depend on the method name it. */
+    private fun opening(method: ChatsNavigationMethod = ChatsNavigationMethod.CONTACT_LIST) =
+        channelMetrics.recorder(lifetime, method)
+
+    /** Moves the clock to an absolute time; for example, 1400 from 1000 advances by 400. */
+    private fun moveClockTo(moment: Long) {
+        time.advance((moment - time.now()).toInt())
+    }
 
     /**
      * Resolves the contact at the current time, then moves the clock to ready before
@@ -44,57 +58,67 @@
      */
     private fun steps(recorder: ChannelMetricsRecorder, ready: Long, rendered: Long) {
         recorder.contactIsResolved("group", "group:1")
-        // advance takes the gap from now; for example, ready 1400 from 1000 advances by 400.
-        time.advance((ready - time.now()).toInt()); (recorder as ChannelMetricsRecorderImpl).channelIsReady(fromCache = true)
-        time.advance((rendered - time.now()).toInt()); recorder.messagesAreRendered()
+        moveClockTo(ready)
+        (recorder as ChannelMetricsRecorderImpl).channelIsReady(fromCache = true)
+        moveClockTo(rendered)
+        recorder.messagesAreRendered()
+    }
+
+    /**
+     * Checks that exactly one event was sent, that it is the expected one, and that it carries the
+     * expected values. Values that are not named are ignored.
+     */
+    private fun assertSent(expected: MetricsEvent, vararg expectedValues: Pair<String, Any?>) {
+        val (event, values) = sent.single()
+        assertEquals(expected, event)
+        val wanted = expectedValues.toMap()
+        assertEquals(wanted, values.filterKeys { it in wanted })
     }
 
     @Test
     fun `an opening that renders is reported with its preparation and rendering times`() {
-        val channelMetrics = ChannelMetrics(lifetime, time).apply { setMetrics(metrics) }
-        steps(channelMetrics.recorder(lifetime, ChatsNavigationMethod.CONTACT_LIST), ready = 1400, rendered = 1900)
+        channelMetrics.setMetrics(metrics)
+        steps(opening(ChatsNavigationMethod.CONTACT_LIST), ready = 1400, rendered = 1900)
 
-        val (event, values) = sent.single()
-        assertEquals(ChatsEvents.ChatHistoryActivated, event)
-        assertEquals("group", values["channelTypePrefix"])
-        assertEquals("contact-list", values["navigationMethod"])
-        // Preparation is 1400 - 1000 = 400, rendering is 1900 - 1400 = 500, and the total is 900.
-        assertEquals(400L, values["timeToPrepareChannel"])
-        assertEquals(500L, values["timeToRenderMessages"])
-        assertEquals(900L, values["totalTime"])
-        // fromCache is carried over from channelIsReady(fromCache = true).
-        assertEquals(true, values["fromCache"])
+        assertSent(
+            ChatsEvents.ChatHistoryActivated,
+            "channelTypePrefix" to "group",
+            "navigationMethod" to "contact-list",
+            // Preparation is 1400 - 1000 = 400, rendering is 1900 - 1400 = 500, and the total is 900.
+            "timeToPrepareChannel" to 400L,
+            "timeToRenderMessages" to 500L,
+            "totalTime" to 900L,
+            // fromCache is carried over from channelIsReady(fromCache = true).
+            "fromCache" to true
+        )
     }
 
     @Test
     fun `recordings finished before the metrics are set wait for them`() {
-        val channelMetrics = ChannelMetrics(lifetime, time)
-        steps(channelMetrics.recorder(lifetime, ChatsNavigationMethod.CONTACT_LIST), ready = 1100, rendered = 1200)
+        steps(opening(), ready = 1100, rendered = 1200)
         // With no Metrics set, the finished recording is held rather than sent.
         assertTrue(sent.isEmpty())
 
         channelMetrics.setMetrics(metrics)
         // setMetrics sends the held event at once.
-        assertEquals(ChatsEvents.ChatHistoryActivated, sent.single().first)
+        assertSent(ChatsEvents.ChatHistoryActivated)
     }
 
     @Test
     fun `a cancelled opening is reported as cancelled, except one from a link`() {
-        val channelMetrics = ChannelMetrics(lifetime, time).apply { setMetrics(metrics) }
+        channelMetrics.setMetrics(metrics)
         // Only the contact-list cancel produces ChatCancelled. The one from a link sends nothing,
         // so sent holds a single event.
-        channelMetrics.recorder(lifetime, ChatsNavigationMethod.CONTACT_LIST).apply { contactIsResolved("user", "user:1") }.cancel()
-        channelMetrics.recorder(lifetime, ChatsNavigationMethod.LINK).apply { contactIsResolved("user", "user:2") }.cancel()
+        opening(ChatsNavigationMethod.CONTACT_LIST).apply { contactIsResolved("user", "user:1") }.cancel()
+        opening(ChatsNavigationMethod.LINK).apply { contactIsResolved("user", "user:2") }.cancel()
 
-        val (event, values) = sent.single()
-        assertEquals(ChatsEvents.ChatCancelled, event)
-        assertEquals("user", values["channelTypePrefix"])
+        assertSent(ChatsEvents.ChatCancelled, "channelTypePrefix" to "user")
     }
 
     @Test
     fun `an opening missing a step is not reported, and a recording ends with its lifetime`() {
-        val channelMetrics = ChannelMetrics(lifetime, time).apply { setMetrics(metrics) }
-        val recorder = channelMetrics.recorder(lifetime, ChatsNavigationMethod.CONTACT_LIST) as ChannelMetricsRecorderImpl
+        channelMetrics.setMetrics(metrics)
+        val recorder = opening() as ChannelMetricsRecorderImpl
         // Rendering without a resolved contact or a ready channel completes the recorder and sends
         // no event.
         recorder.messagesAreRendered()
